The UUID wrapper can be made from text, from random bits or by hashing a name. It can also report its two 64-bit halves. But nothing turns those halves, or the standard 16-byte binary form, back into a UUID. No method writes that binary form either. Code that stores or sends UUIDs as raw bytes has to drop down to java.util.UUID and do the byte work itself. It can also reach for nameUuidFromBytes by mistake, which hashes the bytes into a different UUID. The wrapper should support a lossless binary round trip, including reading and writing inside larger buffers.

The wrapper holds a single java.util.UUID in internalUuid and exposes it in a few ways. There are three static factories: randomUuid, nameUuidFromBytes and fromString. All three go through the shared _IUUIDFactory instance obtained from Clazz. There are accessors for the version-1 fields, for variant and version, and for the two 64-bit halves through mostSignificantBits and leastSignificantBits. The only way into the class other than the factories is the constructor that takes an existing java.util.UUID.

That leaves an asymmetry. A caller can take a UUID apart into its two longs but cannot put it back together through this class. The class is marked _ISerializable and is meant to stand in for java.util.UUID across the library, yet it offers no compact form besides the 36-character string. The natural compact form is the 16 raw bytes that most storage engines, wire formats and hash keys use for a UUID. The wrapper has nothing for it.

There is also a naming trap. The one factory that accepts a byte array is nameUuidFromBytes. Its own comment says it produces a version 3 name-based UUID. The bytes are hashed, and the result always reports version 3. Someone holding the 16 bytes of an existing UUID who looks for "bytes" in this API will find that method. It happily returns a UUID, but a different one.

Take the UUID parsed by fromString("00112233-4455-6677-8899-aabbccddeeff"). Today mostSignificantBits gives 0x0011223344556677 and leastSignificantBits gives 0x8899aabbccddeeff. To get from those back to a wrapper, a caller has to build a java.util.UUID by hand and pass it to the public constructor. To get bytes, the caller packs the longs itself. Feeding the sixteen bytes 00 11 22 … ee ff to nameUuidFromBytes yields some version 3 UUID, not the original, whose version nibble is 6.

I want the wrapper to own the binary form outright. First, a constructor taking the two halves, the inverse of the two existing accessors. Second, a static fromBytes that reads exactly 16 bytes. Third, an overload of fromBytes that reads 16 bytes at an offset inside a larger array. Fourth, toBytes, which returns a fresh 16-byte array. Fifth, writeTo, which places the 16 bytes into a caller's array at an offset. The offset variants matter because UUIDs rarely travel alone: a record header or a composite key usually embeds one. Without them callers would copy arrays back and forth just to reach the 16 bytes.

For the byte layout I follow what java.util.UUID itself implies and what the standard text form spells out. The most significant long comes first, then the least significant, each big-endian. So the example above becomes exactly 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff, the same order as the hex digits in the text. The layout is stated once in the class comment and once on a public BYTES constant of 16. That way callers can size buffers without a magic number, much as Long.BYTES serves for longs.

The work is done with java.nio.ByteBuffer, which needs a new import. A wrapped buffer defaults to big-endian, and getLong and putLong move eight bytes at a time, so there are no hand-written shift loops to get wrong. In fromBytes the two getLong calls appear directly as the constructor arguments. Java evaluates arguments left to right, so the first read lands in the most significant half as intended. In writeTo I write the two halves as two separate statements so the order is plain on the page.

I considered routing the new factories through _IUUIDFactory like the existing three. That interface offers randomUuid, nameUuidFromBytes and fromString, and nothing that takes two longs. Extending it would reach beyond this class and would force every factory implementation to change. It would also buy nothing. Unlike random generation or hashing, assembling a UUID from its 128 bits has no platform-dependent part, and java.util.UUID's own two-long constructor does it exactly. So the new constructor delegates to the existing single-argument constructor with new java.util.UUID(most, least). That keeps the null check and the single assignment of internalUuid in one place.

Validation follows the conventions already in the file. Null arrays go through _HandlerObject.requireNonNull, called the same way the constructor already calls it. Wrong sizes throw IllegalArgumentException, the same type the fromString comment already says escapes for malformed text. With the single-argument fromBytes, any length other than 16 is rejected with a message naming the expected and actual size. Trailing bytes are rejected too, since they almost always mean the caller has the framing wrong. For example, new byte[15] fails with "UUID binary form must be 16 bytes, got 15".

The offset variants share one private range check. It rejects a negative offset or any offset greater than length minus 16. Because array lengths are never negative, that subtraction cannot overflow. A 20-byte array therefore accepts offsets 0 through 4. Offset 5 fails with "UUID binary form needs 16 bytes at offset 5 of 20". Without the check, ByteBuffer would throw its own argument, underflow or overflow exceptions, and those do not say what was expected. I run the check after requireNonNull has already passed, so a null array still reports as a null problem.

Nothing about existing behaviour moves. equals, hashCode, compareTo and toString still delegate to internalUuid. The three shared-factory methods still go through Clazz and _IUUIDFactory. The version-1 accessors keep their rethrow. Every existing call, such as randomUuid in the shell service, the name-based UUID in the example, or the round trip through fromString in the tests, compiles and returns what it does now. The new two-long constructor cannot clash with the existing one because the parameter lists differ in count. The comment on nameUuidFromBytes stays true. I add a line on fromBytes that contrasts it with hashing, so the two byte-taking methods are hard to confuse.

toBytes always hands out a new array. Callers may keep or mutate it without touching the wrapper, and the wrapper stays immutable. writeTo is the allocation-free path for callers who already own a buffer. toBytes is just writeTo into a fresh 16-byte array at offset 0, so there is one encoding routine rather than two.

Tests should pin the round trips and the exact layout. For a random UUID, fromBytes(toBytes()) must equal the original, and new UUID(mostSignificantBits(), leastSignificantBits()) must as well. The example above must encode to the sixteen bytes in text order. Reading at offset 4 of a 20-byte array must recover a UUID written there with writeTo, leaving the surrounding bytes untouched. The rejections need cases too: arrays of 15 and 17 bytes, offsets -1 and 5 on a 20-byte array, and null arrays. Finally, a test should confirm that nameUuidFromBytes on a UUID's own bytes does not give that UUID back, which documents the difference between the two methods.

@@ -11,7 +11,12 @@
 import nut.java.portable.lib.common.util.optional.Optional;
 import nut.java.portable.reflect.common.API;
 
+import java.nio.ByteBuffer;
+
 /**
+ * Wraps {@link java.util.UUID}. Besides the text form, a UUID converts to and from a 16-byte
+ * big-endian binary form, the most significant bits first.
+ *
  * @see java.util.UUID
  */
 @API
@@ -22,6 +27,12 @@
 {
 
     /**
+     * Length in bytes of the binary form: the most significant bits followed by the least
+     * significant bits, each big-endian.
+     */
+    public static final int BYTES = 16;
+
+    /**
      * Equality, hashing, ordering and text all delegate to this wrapped value, so wrappers of
      * equal java.util.UUIDs compare and hash alike.
      */
@@ -29,6 +40,14 @@
 
     public UUID(final java.util.UUID internalUuid) {
         this.internalUuid = _HandlerObject.requireNonNull(internalUuid);
+    }
+
+    /**
+     * Builds the UUID whose 128 bits are the given halves, as {@link #mostSignificantBits()} and
+     * {@link #leastSignificantBits()} report them.
+     */
+    public UUID(final long mostSignificantBits, final long leastSignificantBits) {
+        this(new java.util.UUID(mostSignificantBits, leastSignificantBits));
     }
 
     /**
@@ -63,6 +82,29 @@
     }
 
     /**
+     * Reads the 16-byte binary form written by toBytes. Unlike nameUuidFromBytes, the bytes are
+     * the UUID itself and are not hashed. Any other length throws IllegalArgumentException.
+     */
+    public static UUID fromBytes(final byte[] bytes) {
+        final byte[] checked = _HandlerObject.requireNonNull(bytes);
+        if (checked.length != BYTES) {
+            throw new IllegalArgumentException("UUID binary form must be " + BYTES + " bytes, got " + checked.length);
+        }
+        return fromBytes(checked, 0);
+    }
+
+    /**
+     * Reads the 16-byte binary form starting at offset, so a UUID can be taken out of a larger
+     * buffer. An offset leaving fewer than 16 bytes throws IllegalArgumentException.
+     */
+    public static UUID fromBytes(final byte[] bytes, final int offset) {
+        final ByteBuffer buffer = ByteBuffer.wrap(_HandlerObject.requireNonNull(bytes));
+        checkRange(bytes.length, offset);
+        buffer.position(offset);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
+    /**
      * Only version 1 (time-based) UUIDs carry a clock sequence. For other versions, the library's
      * UnsupportedOperationException is rethrown wrapped in NutUnsupportedOperationException.
      */
@@ -80,6 +122,34 @@
 
     public long mostSignificantBits() {
         return internalUuid.getMostSignificantBits();
+    }
+
+    /**
+     * @return a new 16-byte array holding the binary form read back by fromBytes
+     */
+    public byte[] toBytes() {
+        final byte[] bytes = new byte[BYTES];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the 16-byte binary form into target starting at offset, leaving the other bytes
+     * untouched. An offset leaving fewer than 16 bytes throws IllegalArgumentException.
+     */
+    public void writeTo(final byte[] target, final int offset) {
+        final ByteBuffer buffer = ByteBuffer.wrap(_HandlerObject.requireNonNull(target));
+        checkRange(target.length, offset);
+        buffer.position(offset);
+        buffer.putLong(internalUuid.getMostSignificantBits());
+        buffer.putLong(internalUuid.getLeastSignificantBits());
+    }
+
+    private static void checkRange(final int length, final int offset) {
+        // length is never negative, so length - BYTES cannot overflow.
+        if (offset < 0 || offset > length - BYTES) {
+            throw new IllegalArgumentException("UUID binary form needs " + BYTES + " bytes at offset " + offset + " of " + length);
+        }
     }
 
     /**
